When opening the silent window after an adhan fails partway, the failure is swallowed. The saved ringer stays behind, so the app believes a window is open that has no end, and a later window may put back an outdated ringer. Failures to schedule the start, arm an end alarm or apply a changed duration also vanish without a trace.

A failed start should leave no window behind and put back any ringer already switched. One failed end alarm must not prevent the other. Each failure should appear in the stored restore note, with the step and exception type.

begin works through a fixed order of side effects: it saves the found ringer in silentPrevRinger, writes the new mode, records silentWeSet, stores silentUntil, arms the end alarms and finally asks SilentWatchdogWorker to run. All of this sits in one try whose catch is empty. An exception in the middle therefore leaves whatever was already stored, and nothing says that the sequence stopped.

The write to am.ringerMode is the step I worry about most. The policy access check happens earlier, so the grant can disappear between that check and the write, and the platform then throws a SecurityException. By then silentPrevRinger is already set, but silentWeSet, silentUntil, the end alarms and the worker have not been reached. The app has a window on record with nothing scheduled to close it.

That leftover state is not harmless. VoiceReminderWorker asks PrayerSilent.active before it decides what to do, so it probably treats the phone as silenced when it is not. The next begin is also affected, because it only saves the live ringer when no window is active. It keeps the value from the failed attempt, which may no longer match what the user has chosen.

Take a phone on RINGER_MODE_NORMAL, value 2, where the write throws. Under the present lines silentPrevRinger stays 2. If the user later switches to vibrate, value 1, and the next adhan opens a window before anything has cleaned up, begin sees an active window and does not save the 1. The end of that window then aims at 2. Under the new lines the failed call resets silentPrevRinger to -1, so the next begin saves 1 as it should.

I track progress in begin with two local flags, opened and switched. The first says that this call saved the ringer, the second that the mode was actually written. If opened is false, either the failure came before anything was saved or an earlier window was already open. An earlier window must not be torn down because a repeated begin failed, so in that case I only record the error.

The undo depends on switched. If the ringer was never written, there is nothing to put back, and clearWindow is enough, since it resets silentPrevRinger along with the other window fields. Calling restore there would be the wrong tool: it would write to the ringer again right after a write was refused, and without access it probably keeps the window open for a later try. If the mode was written and a later step threw, restore is the right call, because it already knows how to put the found ringer back and respect a user who has changed it. Should the window still be open afterwards, I ask the watchdog to run so that something retries.

Starting the watchdog needs separate treatment. It is the last step of begin, after silentUntil is stored and setRestoreAlarms has run. If the new outer catch also covered it, a worker that fails to start would undo a window that is otherwise sound and turn the ringer back on during the prayer. So I give that call its own catch, which notes the failure and keeps the window. This does leave one weak spot: if both alarms and the worker fail together, the ringer stays silenced until something else triggers a restore. AdhanScheduler calls restoreIfOverdue, which probably covers that, and the note at least shows that something went wrong.

setRestoreAlarms has a smaller version of the same fault. Both SafeAlarm.set calls share one try, so if the first throws, the second never runs, although the backup exists exactly for the case where the main alarm does not do its job. With an end at 13:20 and an exception on the first call, the present code arms nothing. With each alarm armed in its own try, the backup is still set for 13:22, since BACKUP_DELAY_MS puts it two minutes later. Whether SafeAlarm.set handles some exceptions internally still has to be checked, but the two calls should not depend on each other either way.

For reporting I reuse the existing note helper rather than adding a new setting or a log channel. It already records the outcome of the last restore and its time, so it is the natural place to look when silencing misbehaves. A small noteError wraps it and writes error, the step and the exception's simple name, for example error:begin:SecurityException. The steps are schedule, begin, watchdog, end_alarm, backup_alarm and duration. Any screen that displays the note should be checked for how it treats these values, and the stored time can now belong to a failure rather than a restore, which the comment on note has to say.

Only one note is kept, so order matters. In the failure path of begin I run the undo first and record the cause afterwards, because restore may write a note of its own, and a cheerful ok would hide the reason for the undo. If both end alarms fail, the later message wins, which I accept, since the two causes are most likely the same.

The other two silent catches only need the note. If onAdhan cannot schedule the start, this prayer simply is not silenced, and there is nothing to undo. In onDurationChanged, a failure before the new end is stored means the window keeps its previous end, which is a safe result but looks to the user as if the setting were ignored. I leave the control flow of both alone.

A test should pin down four things. When the ringer write throws, active is false afterwards and the note names begin. When a step after the write throws, the found ringer is back. When begin fails while an earlier window is open, that window's saved ringer survives. When arming the main end alarm throws, the backup is still armed. The successful path should store the same values and arm the same two times as before.

@@ -112,12 +112,19 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             SafeAlarm.set(c, am, startAt, start, false)
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            // Without the start alarm this prayer is not silenced at all, so leave a trace.
+            noteError(c, "schedule", t)
+        }
     }
 
     /** The actual switch. `prayer` selects the minutes from the per-prayer map AND is recorded
-     *  for later duration changes. */
+     *  for later duration changes. If opening the window fails partway, this call's own work is
+     *  undone and the failure noted; a window that was already open stays open. */
     fun begin(c: Context, prayer: String) {
+        // How far this call got, so that a failure undoes only what it did itself.
+        var opened = false
+        var switched = false
         try {
             val s = SettingsStore(c)
             // Checked again because the setting or the grant may have changed while the start
@@ -126,11 +133,15 @@
             val minutes = silenceMinutes(c, prayer)
             val am = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // One save slot per window: a repeated begin must NOT overwrite the true pre-silence ringer.
-            if (!active(c)) s.silentPrevRinger = am.ringerMode
+            if (!active(c)) {
+                s.silentPrevRinger = am.ringerMode
+                opened = true
+            }
             // Mode 1 writes VIBRATE, anything else SILENT. Record EXACTLY what we wrote (silentWeSet).
             val writeMode = if (s.prayerSilentMode == 1) AudioManager.RINGER_MODE_VIBRATE
                             else AudioManager.RINGER_MODE_SILENT
             am.ringerMode = writeMode
+            switched = true
             // restore compares the live ringer with this value to tell whether the user changed it
             // meanwhile.
             s.silentWeSet = writeMode
@@ -143,7 +154,27 @@
             s.silentUntil = until
             setRestoreAlarms(c, until)
             // The periodic worker restores through selfHeal if the end alarms never arrive.
-            SilentWatchdogWorker.ensure(c)
+            // Failing to start it is noted but keeps the window, which the end alarms close.
+            try { SilentWatchdogWorker.ensure(c) }
+            catch (t: Throwable) { noteError(c, "watchdog", t) }
+        } catch (t: Throwable) {
+            // The undo may write a note of its own, so the cause is noted after it.
+            if (opened) undoBegin(c, switched)
+            noteError(c, "begin", t)
+        }
+    }
+
+    /**
+     * Closes a window that begin could not finish opening. `switched` tells whether the ringer
+     * had already been written.
+     */
+    private fun undoBegin(c: Context, switched: Boolean) {
+        try {
+            // Ringer never written ⇒ nothing to put back, only the saved state to drop.
+            if (!switched) { clearWindow(SettingsStore(c)); return }
+            restore(c)
+            // restore can keep the window open; the worker then tries again later.
+            if (active(c)) SilentWatchdogWorker.ensure(c)
         } catch (_: Throwable) {}
     }
 
@@ -153,13 +184,20 @@
     )
 
     /** TWO end-alarms: the second finds silentPrevRinger=-1 after a successful restore and
-     *  returns done, so a double-fire is harmless. */
+     *  returns done, so a double-fire is harmless. Each is armed on its own, so one that fails
+     *  is noted and does not take the other with it. */
     private fun setRestoreAlarms(c: Context, until: Long) {
+        setRestoreAlarm(c, RESTORE_REQUEST_CODE, until, "end_alarm")
+        setRestoreAlarm(c, BACKUP_REQUEST_CODE, until + BACKUP_DELAY_MS, "backup_alarm")
+    }
+
+    private fun setRestoreAlarm(c: Context, code: Int, at: Long, step: String) {
         try {
             val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            SafeAlarm.set(c, am, until, restorePi(c, RESTORE_REQUEST_CODE), false)
-            SafeAlarm.set(c, am, until + BACKUP_DELAY_MS, restorePi(c, BACKUP_REQUEST_CODE), false)
-        } catch (_: Throwable) {}
+            SafeAlarm.set(c, am, at, restorePi(c, code), false)
+        } catch (t: Throwable) {
+            noteError(c, step, t)
+        }
     }
 
     private fun cancelRestoreAlarms(c: Context) {
@@ -178,7 +216,11 @@
         s.silentUntil = 0L; s.silentStart = 0L; s.silentWeSet = -1; s.silentPrevRinger = -1
     }
 
-    /** Records the outcome of the last restore and when it happened. */
+    /** Notes a failure outside restore as error:, the step that failed and the exception name. */
+    private fun noteError(c: Context, step: String, t: Throwable) =
+        note(c, "error:$step:${t.javaClass.simpleName ?: "?"}")
+
+    /** Records the outcome of the last restore, or a later failure, and when it happened. */
     private fun note(c: Context, what: String) {
         try {
             val s = SettingsStore(c)
@@ -258,7 +300,10 @@
                 s.silentUntil = end
                 if (end <= System.currentTimeMillis()) restore(c) else setRestoreAlarms(c, end)
             }
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            // The window keeps the end it had; the note tells why the new duration did not apply.
+            noteError(c, "duration", t)
+        }
     }
 
     /** Re-arm the end-alarms while the window is live, else restore. */
